Blog rows report the wrong post once the list changes under them. Every tap handler in a row remembers the position the row had when it was last bound. If a post is inserted above it, or the list is otherwise shifted without rebinding every row, the row keeps reporting its old index. The hosting screen then acts on the wrong post: it may like, open, report or remove it. Removing a post only stays correct because every following row is forced to rebind.

Taps should always report the row's current position and post. Callers also need a way to insert one post, or append a page of posts ahead of the trailing load-more spinner, without a full refresh.

Today `onBindViewHolder` creates eight fresh anonymous click listeners on every bind. Each one except the content-image handler closes over the `final int position` argument and, for remove, profile and like, the `final Blog blog` read from `mDataset` at that moment. Those values are frozen until the row is bound again. RecyclerView only rebinds a row when its content is reported as changed, not when its index shifts. So any `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` leaves the untouched rows carrying stale positions.

The adapter already works around this in one place. `removeItem` calls `notifyItemRangeChanged(position, mDataset.size())` after `notifyItemRemoved`, and its comment says this exists so that rows after the removed one "capture their new, shifted positions". That is a full rebind of the tail on every delete, including reloading the Picasso images of every visible row below. It does nothing for insertions, because there is no insertion path at all.

Take a dataset of three posts A, B and C, and suppose a caller puts a new post X at index 0 and calls `notifyItemInserted(0)`. The rows for A, B and C slide down but are not rebound. A tap on A's reply container still calls `onReplyClicked(v, 0)`. The fragment then reads `mDataset.get(0)` and gets X. A tap on A's like container is worse: it flips A's liked flag and bumps A's count through the captured `blog`, yet tells the listener position 0. The server call probably goes out for X.

The root cause is that position is treated as a property of the bind, when it is really a property of the moment of the tap. RecyclerView already tracks that through `ViewHolder.getAdapterPosition()`. It accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row no longer has a meaningful index, for example while it is animating out.

I will therefore attach the listeners once per holder, in `onCreateViewHolder`, right after the item layout is inflated. Each handler asks the holder for its position when tapped and reads the `Blog` from `mDataset` at that index. One alternative the code suggests is to keep creating listeners in `onBindViewHolder` and simply read the position there. That still allocates eight objects per bind for no benefit, because the handlers no longer need anything from the bind. Another is to keep the captured values and widen the rebind trick in `removeItem` to every mutation. That keeps the wasted image reloads and still breaks for any caller that notifies with a finer call. Resolving at tap time is the only option that is correct regardless of how the caller notifies.

A small helper, `resolvePosition`, centralises the lookup. It returns `NO_POSITION` when the holder has no position and also when that position is at or beyond `mDataset.size()`. The second case matters because `setmDataset` swaps the list reference without notifying; `BlogListMyFragment` does this. Until the caller notifies, a holder can report an index past the end of the new list. The helper also treats a null entry as no position. A blog row should never sit on a null marker, but the check costs nothing and keeps `mDataset.get(position).mRandomKey` safe.

Every handler returns early on `NO_POSITION`. This is a behaviour change a caller could notice. A tap on a row that is mid-removal, or one made right after a full `notifyDataSetChanged` before layout catches up, is now ignored instead of reporting a stale index. I think that is the right trade, because the old index was wrong in exactly those moments.

The owner test, `blog.mRandomKey.equalsIgnoreCase(AppGlobal.mMember().mRandomKey)`, is needed by both the name and photo handlers. I move it into an `isMyBlog` helper and let both views share one listener instance, since they already did the same thing. The bind-time check that hides `ivMoreAction` stays inline and unchanged. It is view state, not click handling.

The like handler keeps its one-way semantics exactly: an already-liked post ignores the tap. Otherwise it sets the flag, increments `mLikeNum`, reformats `R.string.blog_number_of_like` and selects both the icon and the count, and only then tells the listener. The difference is that the `Blog` it mutates is the one now at the resolved position. The holder's views are still the right ones to update, since the holder is what is showing that position. With `mLikeNum` at 4, a first tap still shows 5 and a second tap does nothing.

The content-image handler keeps calling `holder.replyContainer.callOnClick()`, so it still ends in `onReplyClicked`, now with the resolved position.

`ProgressViewHolder` extends `ViewHolder`, and its constructor runs the blog-row `findViewById` calls against the progress layout, where those views presumably do not exist. Attaching listeners there would dereference null fields. For that reason the attach call lives only in the item branch of `onCreateViewHolder`, and I note it in the doc comments of both holder classes.

With positions resolved at tap time, `removeItem` no longer needs `notifyItemRangeChanged`. It keeps the bounds check and the `notifyDataSetChanged` fallback for out-of-range input, but now issues only `notifyItemRemoved`. Take the same example as its current comment: removing index 2 from five posts. The row that was at 3 now reports 2 when tapped, because `getAdapterPosition` reflects the removal, and it is not rebound or re-requested from Picasso. `BlogListAllFragment` calls `removeItem(i)` and gets the same list contents as before.

Insertion is the other half of the need. I add an `insertItem(position, blog)` that accepts 0 through `mDataset.size()` inclusive and issues `notifyItemInserted`; out-of-range positions are ignored. I also add `appendItems(blogs)` for paging. That method has to respect the null load-more convention: if the last entry is null, the new posts go in before it, so the spinner stays last. For a dataset of A, B and a trailing null, appending C and D gives A, B, C, D, null. The method notifies `notifyItemRangeInserted(2, 2)`. Without a trailing null it appends at the end. An empty or null list is a no-op.

Several comments become false and must change. The file header says `onBindViewHolder` wires the taps. The interface doc says positions are those captured at the last bind. The bind comment lists listeners among the state reset per bind. The `removeItem` comment explains a rebind that no longer happens.

A test should pin down several cases. After inserting at 0 and laying out, a tap on the former first row reports 1. After removing index 2 of 5, the former index 3 reports 2 without `onBindViewHolder` running again for it. A tap while the holder reports `NO_POSITION` reaches no callback. A like tap mutates the post at the resolved position only once. `appendItems` on a list ending in null keeps the null last. Progress rows must still inflate and bind without touching any click listener.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of blog posts, where a null entry in mDataset marks a load-more spinner row
  * and every other entry is a Blog shown with author photo, optional content image, text, like
  * count and reply count. getItemViewType reads the entry to choose the row kind,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and wires
- * its taps to a single OnItemClickListener with the row's position. The list type given at
+ * onCreateViewHolder inflates the matching layout and wires a blog row's taps once per holder,
+ * and onBindViewHolder fills the row; taps reach a single OnItemClickListener with the row's
+ * position as it is at the time of the tap. The list type given at
  * construction decides which option buttons appear. Images load through PicassoHelper with the
  * holder passed in, and onViewRecycled cancels Picasso work tagged with that holder.
  */
@@ -39,8 +40,10 @@
     private final int VIEW_ITEM = 1;
 
     /**
-     * Callbacks for taps inside a blog row; each receives the adapter position captured when the
-     * row was last bound, and none fires while no listener is set.
+     * Callbacks for taps inside a blog row; each receives the row's adapter position as it is at
+     * the moment of the tap, so it stays correct after rows are inserted, removed or moved. None
+     * fires while no listener is set, or while the row has no valid position, such as during its
+     * removal animation.
      */
     public interface OnItemClickListener {
         void onRemoveClicked(View v, int position, Blog blog);
@@ -104,6 +107,8 @@
             // inflate the normal item view
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_blog_list, parent, false);
             holder = new ViewHolder(v);
+            // listeners are attached once per holder and look the row up when tapped
+            attachClickListeners(holder);
         }
         return holder;
     }
@@ -131,7 +136,8 @@
             progressViewHolder.progressBar.setIndeterminate(true);
         } else {
             // Every view state is set on each bind, both on and off, because holders are reused
-            // and would otherwise keep another post's visibility, selection or listeners.
+            // and would otherwise keep another post's visibility or selection. Click listeners are
+            // attached once in onCreateViewHolder and need no rebinding.
             final Blog blog = mDataset.get(position);
 
             // load profile image
@@ -193,91 +199,133 @@
                 holder.ivLike.setSelected(false);
                 holder.tvNumberOfLike.setSelected(false);
             }
-
-            // add click listener
-            holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position when it points at a blog entry, or
+     * RecyclerView.NO_POSITION while the row has no position (being removed, or not yet laid out
+     * after a full refresh), when the position lies past the end of mDataset, or when the entry
+     * there is a null load-more marker.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mDataset.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * True when the post belongs to the signed-in member, comparing mRandomKey ignoring case.
+     */
+    private boolean isMyBlog(Blog blog) {
+        return blog.mRandomKey.equalsIgnoreCase(AppGlobal.mMember().mRandomKey);
+    }
+
+    /**
+     * Wires every tap target of a blog row once, when the holder is created. Each handler asks the
+     * holder for its position at the moment of the tap and reads the Blog from mDataset there, so
+     * callbacks stay correct after rows are inserted, removed or moved without the remaining rows
+     * being rebound. Taps on a row without a valid position are ignored.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    // Only this callback receives the Blog itself rather than just the
+                    // position.
+                    mOnItemClickListener.onRemoveClicked(v, position, mDataset.get(position));
+                }
+            }
+        });
+
+        // Taps on the name or photo of a post whose mRandomKey matches AppGlobal.mMember()'s key,
+        // ignoring case, do nothing; both the name and the photo route to onProfilePicClicked.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null && !isMyBlog(mDataset.get(position))) { // except me
+                    mOnItemClickListener.onProfilePicClicked(v, position);
+                }
+            }
+        };
+        holder.tvNameAndAge.setOnClickListener(profileClickListener);
+        holder.ivProfilePic.setOnClickListener(profileClickListener);
+
+        holder.ivBlogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the content image runs the reply container's click handler, so it
+                // ends in onReplyClicked with the same position.
+                holder.replyContainer.callOnClick();
+            }
+        });
+
+        holder.numLikeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Blog blog = mDataset.get(position);
+                // Liking is one-way here: the Blog's liked flag, its count and both selected
+                // states change at once, before the listener is told, and later taps on an
+                // already liked post are ignored. Example: mLikeNum 4 becomes 5 and the text
+                // is reformatted with 5.
+                if (!blog.isLiked()) {
+                    blog.setLiked(true);
+                    blog.mLikeNum++;
+                    holder.tvNumberOfLike.setText(mContext.getResources().getString(R.string.blog_number_of_like, blog.mLikeNum));
+                    holder.ivLike.setSelected(true);
+                    holder.tvNumberOfLike.setSelected(true);
+
                     if (mOnItemClickListener != null) {
-                        // Only this callback receives the Blog itself rather than just the
-                        // position.
-                        mOnItemClickListener.onRemoveClicked(v, position, blog);
+                        mOnItemClickListener.onLikeClicked(v, position);
                     }
                 }
-            });
-            holder.tvNameAndAge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the name or photo of a post whose mRandomKey matches
-                    // AppGlobal.mMember()'s key, ignoring case, do nothing; both the name and the
-                    // photo route to onProfilePicClicked.
-                    if (mOnItemClickListener != null && !blog.mRandomKey.equalsIgnoreCase(AppGlobal.mMember().mRandomKey)) { // except me
-                        mOnItemClickListener.onProfilePicClicked(v, position);
-                    }
-                }
-            });
-            holder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null && !blog.mRandomKey.equalsIgnoreCase(AppGlobal.mMember().mRandomKey)) { // except me
-                        mOnItemClickListener.onProfilePicClicked(v, position);
-                    }
-                }
-            });
-            holder.ivBlogContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the content image runs the reply container's click handler, so it
-                    // ends in onReplyClicked with the same position.
-                    holder.replyContainer.callOnClick();
-                }
-            });
-
-            holder.numLikeContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Liking is one-way here: the Blog's liked flag, its count and both selected
-                    // states change at once, before the listener is told, and later taps on an
-                    // already liked post are ignored. Example: mLikeNum 4 becomes 5 and the text
-                    // is reformatted with 5.
-                    if (!blog.isLiked()) {
-                        blog.setLiked(true);
-                        blog.mLikeNum++;
-                        holder.tvNumberOfLike.setText(mContext.getResources().getString(R.string.blog_number_of_like, blog.mLikeNum));
-                        holder.ivLike.setSelected(true);
-                        holder.tvNumberOfLike.setSelected(true);
-
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onLikeClicked(v, position);
-                        }
-                    }
-                }
-            });
-            holder.replyContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onReplyClicked(v, position);
-                    }
-                }
-            });
-            holder.moreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMoreClicked(v, position);
-                    }
-                }
-            });
-            holder.ivMoreAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMoreActionClicked(v, position);
-                    }
-                }
-            });
-        }
+            }
+        });
+        holder.replyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onReplyClicked(v, position);
+                }
+            }
+        });
+        holder.moreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onMoreClicked(v, position);
+                }
+            }
+        });
+        holder.ivMoreAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolvePosition(holder);
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onMoreActionClicked(v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -297,11 +345,10 @@
         // Out-of-range positions remove nothing and fall back to a full refresh.
         if (position >= 0 && position < mDataset.size()) {
             mDataset.remove(position);
+            // Click handlers resolve the row's position when tapped, so the rows after the removed
+            // one need no rebind; for example, after removing position 2 of 5, a tap on the former
+            // position 3 reports 2.
             notifyItemRemoved(position);
-            // Rows from the removed position on are rebound so their click listeners capture their
-            // new, shifted positions; for example, after removing position 2 of 5, the former
-            // position 3 rebinds as 2.
-            notifyItemRangeChanged(position, mDataset.size());
         } else {
             notifyDataSetChanged();
         }
@@ -313,12 +360,44 @@
      */
     public void setmDataset(ArrayList<Blog> mDataset) {
         this.mDataset = mDataset;
+    }
+
+    /**
+     * Inserts a blog at the given position, from 0 up to the current size inclusive, and notifies
+     * only that insertion; positions outside that range leave the list untouched.
+     */
+    public void insertItem(int position, Blog blog) {
+        if (position < 0 || position > mDataset.size()) {
+            return;
+        }
+        mDataset.add(position, blog);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends blogs to the list and notifies only the new range. When the last entry is a null
+     * load-more marker the blogs go in before it, so the spinner stays at the end; for example
+     * [postA, postB, null] plus [postC, postD] gives [postA, postB, postC, postD, null]. A null or
+     * empty list changes nothing.
+     */
+    public void appendItems(ArrayList<Blog> blogs) {
+        if (blogs == null || blogs.isEmpty()) {
+            return;
+        }
+        int insertAt = mDataset.size();
+        if (insertAt > 0 && mDataset.get(insertAt - 1) == null) {
+            insertAt--;
+        }
+        mDataset.addAll(insertAt, blogs);
+        notifyItemRangeInserted(insertAt, blogs.size());
     }
 
     // Provide a reference to the views for each data item
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per holder so each bind does not search the layout tree again.
+         * Views are looked up once per holder so each bind does not search the layout tree again;
+         * the click listeners attached to them in onCreateViewHolder stay with the holder across
+         * binds.
          */
         private TextView tvNameAndAge;
         private ImageView ivRemove, ivProfilePic;
@@ -357,7 +436,9 @@
     public static class ProgressViewHolder extends ViewHolder {
 
         /**
-         * Found in the progress layout; onBindViewHolder sets it indeterminate on every bind.
+         * Found in the progress layout; onBindViewHolder sets it indeterminate on every bind. The
+         * blog row views inherited from ViewHolder are not part of this layout, so no click
+         * listeners are attached to progress rows.
          */
         public ProgressBar progressBar;
 
